The stats data source keeps every stats event it receives in memory until someone calls resetEventList. If the stats consumer stalls, or never resets, the list grows without limit for as long as the app runs, and each entry is a full JSON node. Callers should be able to cap how many events are kept, with the oldest ones dropped first. They should also be able to tell how many events were dropped since the last reset. By default nothing should change: with no cap set, every event is kept exactly as today.

Today every stats broadcast goes through recordEvent, which builds an ObjectNode from the bundle extras plus a nested timestamp and hands it to addEvent. addEvent appends it to eventList. The only thing that ever shrinks the list is resetEventList, which clears it. The field comment says as much: the list grows with every stats event until it is reset. The receivers are registered in the constructor and live on the application context, so this object probably lives as long as the process. If whatever drains the list pauses, for example while uploads fail, memory keeps climbing with each player, audio or other event.

The wanted behaviour is an optional upper bound on the list. Past that bound, the oldest events give way to new ones. Keeping the newest events fits a stats feed: the most recent state matters more, and the channel and session snapshots are tracked separately anyway. The alternative would be to refuse new events once full. That would freeze the list at whatever happened first after a reset, which is the less useful half.

I want the default to be unbounded, so that the generator that constructs the source with just a context sees no difference. The bound is therefore an int field set to 0 in the constructor. Any value of 0 or less means no bound, so a negative value cannot produce odd behaviour. A public setter and getter expose it. These are new public methods on the class. The interface it implements does not need them, and existing callers are unaffected.

Trimming lives in one private helper, and two places call it. addEvent calls it after each append. The setter also calls it, so lowering the cap on a list that is already long takes effect at once instead of waiting for the next event. The helper computes the excess as the size minus the bound and clears that many entries from the front with subList(0, excess).clear(). That handles any excess in one step rather than looping on remove(0). When a new event arrives, the excess is normally exactly one.

Silent dropping would hide data loss from whoever ships these stats, so I also keep a count of dropped events with a getter. resetEventList already marks the point where the consumer has taken what it needs, so it also zeroes that counter. Otherwise resetEventList still just clears the list.

One subtlety: getEventList returns the live list, not a copy. A caller holding that reference will see it shrink from the front when trimming happens, just as it already sees it grow and sees it emptied by resetEventList. I put that in the field comment, which I also have to correct, because it would otherwise still claim the list only grows until reset. The helper keeps the same null check on eventList that addEvent already has, so it stays consistent with the file's defensive style.

Take a cap of 3 and four events A, B, C, D. Under the present code the list is A, B, C, D, and nothing tracks drops. With the change the list is B, C, D and the dropped count is 1. Now take a list holding five events when setMaxEventListSize(2) is called. Only the last two remain and the dropped count rises by 3. With the cap left at 0, four events give A, B, C, D and a count of 0, the same as today. Setting the cap back to 0 later stops any further trimming but does not restore dropped events.

A test should cover four things. No bound by default: many events are all kept and the count stays 0. With a bound of N, after N+k events the list holds the last N in arrival order and the count equals k. Lowering the bound on a full list trims it immediately, keeping the newest entries. resetEventList empties the list and zeroes the counter. A bound of 0 or a negative bound should behave as unbounded.

@@ -55,11 +55,22 @@
 	private SVMStatsVideoPlayerInfo videoPlayerInfo;
 
 	/**
-	 * Grows with every stats event until resetEventList is called; getEventList hands out this
-	 * same list, not a copy.
+	 * Grows with every stats event until resetEventList is called, or until it holds
+	 * maxEventListSize events, after which the oldest events are dropped to make room;
+	 * getEventList hands out this same list, not a copy, so a held reference may shrink.
 	 */
 	private ArrayList<ObjectNode> eventList;
 	private ObjectMapper mapper;
+
+	/**
+	 * Upper bound on the number of events kept in eventList; 0 or less means no bound, which is
+	 * the default.
+	 */
+	private int maxEventListSize;
+	/**
+	 * Number of events dropped to honour maxEventListSize since the last resetEventList.
+	 */
+	private long droppedEventCount;
 
 	private SVMChannel videoChannel;
 	private String videoState;
@@ -86,6 +97,8 @@
 		videoPlaying = false;
 		serverTimestampOffset = 0;
 		eventList = new ArrayList<ObjectNode>();
+		maxEventListSize = 0;
+		droppedEventCount = 0;
 		mapper = new ObjectMapper();
 		registerReceivers(appContext);
 	}
@@ -96,6 +109,24 @@
 	
 	public void resetEventList() {
 		eventList.clear();
+		droppedEventCount = 0;
+	}
+
+	/**
+	 * Bounds the event list to the given number of events, dropping the oldest ones first. A value
+	 * of 0 or less removes the bound. Lowering the bound trims the current list at once.
+	 */
+	public void setMaxEventListSize(int maxSize) {
+		maxEventListSize = maxSize;
+		trimEventList();
+	}
+
+	public int getMaxEventListSize() {
+		return maxEventListSize;
+	}
+
+	public long getDroppedEventCount() {
+		return droppedEventCount;
 	}
 	
 	/**
@@ -265,6 +296,18 @@
 	private void addEvent(ObjectNode eventNode) {
 		if(eventList != null) {
 			eventList.add(eventNode);
+			trimEventList();
+		}
+	}
+
+	private void trimEventList() {
+		if(eventList == null || maxEventListSize <= 0) {
+			return;
+		}
+		int excess = eventList.size() - maxEventListSize;
+		if(excess > 0) {
+			eventList.subList(0, excess).clear();
+			droppedEventCount += excess;
 		}
 	}
 
